Downloads that report to a listener ignore the file name the server sends in Content-Disposition. When the URL has no name with an extension, as with an export or download endpoint, the saved file gets a meaningless name plus a guessed extension. The existing header reading also copes with only one spelling of that header. For such URLs, listener downloads should save under the server's name, including quoted and encoded non-ASCII names, and fall back to today's naming when no usable name is sent. URLs that already carry a name with an extension, and the Observable downloads, must keep their current paths.

Both download styles build their target path through obtainFilePath, which sees the body, the URL and the destination folder and nothing else. The name comes from FileUtil.getFileNameFromUrl, and if it is empty or has no dot, an extension derived from the media type is appended. That works for a URL ending in a real file name. For an endpoint whose last segment is only an action word, the user ends up with a file named after the endpoint, although the server may have said exactly what the file is called.

The class already has getHeaderFileName, which is meant to read that name, but its result never reaches the path: neither call to obtainFilePath passes anything taken from the headers. So the need has two halves. The name has to be carried to where the path is built, and the reading has to be good enough to rely on, which it currently is not.

The present parser has visible faults. It calls replace twice on the header and discards both results, because strings are immutable, so those two lines do nothing. It then splits on a semicolon followed by a space and takes the second segment whatever that segment is. With attachment;filename=report.pdf there is no such separator, the split gives one element, and the method returns an empty string. That is a perfectly ordinary header to lose.

A quoted semicolon breaks it differently. For attachment; filename="Q1; draft.pdf" the second segment is filename="Q1, so the result is Q1. The encoded form fares worse: when filename* is the second segment, replacing filename= matches nothing because of the asterisk, and the caller would receive the parameter name, the charset label and the percent escapes as though they were a file name. Wiring the method in as it stands would therefore replace dull names with wrong ones.

I rewrite the parsing around the header's actual structure. A small scanner splits on semicolons only outside double quotes and keeps backslash pairs intact, so an escaped quote does not end the quoted section. Each piece is then divided at its first equals sign and the key is compared without regard to case. Order and spacing stop mattering, and the disposition type itself is skipped because it has no equals sign.

When both forms are present I prefer filename*, since servers send the plain one as a fallback for clients that cannot read the encoded one. Its value has a charset, an optional language and the escaped text, separated by apostrophes. URLDecoder does the percent decoding, with one catch: it also turns a plus sign into a space, which is right for form data and wrong here. I escape plus signs before decoding so that a name like a+b.pdf survives.

Decoding can fail on an unknown charset or a malformed escape. I catch both cases, log them through LogUtils as this class already does for exceptions, and treat the encoded name as absent, so the plain filename still gets its chance. A broken header must not make a good download fail, because the name is only a suggestion and the body is what the caller asked for.

The suggested value is a name, not a path, while obtainFilePath joins it to a folder. I keep only what follows the last slash or backslash, swap characters that common Android storage rejects, such as colons and question marks, for underscores, and treat a lone dot or double dot as no name at all. The folder therefore continues to come from dstPath or from the media type, exactly as it does now.

The main design question is which name wins. Browsers generally let the header win, but here callers may depend on the path that a URL with a proper file name produces, for instance to check whether a file has been downloaded already. So the header is consulted only when the URL name is empty or has no dot, which is the same test that decides today whether an extension gets appended. Those are precisely the cases where the current name is a guess, and dotted URLs keep the path they have.

The chosen name then goes through the existing branch without further changes. Suppose the URL yields download, dstPath is /data/files and the header is attachment;filename=report.pdf. Today the path is /data/files/download followed by the media type's extension; afterwards it is /data/files/report.pdf. If the header says only filename=report, the name has no dot, so the extension is still added and the type is not lost.

Another example checks the encoded route. For attachment; filename="r.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf the present method returns r.pdf, because that happens to be the second segment. The new one decodes the last parameter and returns résumé.pdf. If the charset label were nonsense, it would return r.pdf again.

Only the listener download can use this. Its callback receives a full Retrofit response, and raw() gives the OkHttp response that getHeaderFileName already accepts. The Observable download's flatMap receives just the ResponseBody, so no headers are at hand there. Giving it the same behaviour would mean changing what the IFileApi method returns, which reaches beyond this class, or routing it through the Call and probably altering how its HTTP errors are reported. I pass an empty header name there and say so in its comment, so that the difference between the two is deliberate and documented.

Callers will notice one thing: for dotless URLs, a file may now land under a different name in the same folder. Code that uses the File delivered through onFinish should carry on working, while code that rebuilds the old path by hand would not, and that is the requested change. I leave one limit alone: a very long suggested name is not shortened, so the file system could refuse it; whether that is worth handling depends on the servers in use and can be decided separately.

Tests should pin down the parser first: no header, no space after the semicolon, a quoted semicolon, an escaped quote, upper-case parameter names, filename* placed before and after filename, a literal plus sign, a bad escape falling back to the plain name, and a value containing slashes. For the path, they should show that a dotted URL name beats the header, that a dotless one yields to it, that a dotless header name still gets an extension, and that an empty header name gives the same path as today. The last case also covers the Observable route, since it always passes an empty name.

@@ -3,8 +3,10 @@
  * with the "file_api" strategy. The Observable download passes the body through error handling and
  * an IO-thread switch, then streams it into FileUtil.saveFile. The Call download reports start,
  * progress, finish or failure to an IDownloadListener through one shared FileApiResultVo. Both
- * kinds of download build the target path with obtainFilePath. SingletonHolder creates the single
- * instance on first use, and readResolve stops deserialization from creating a second one.
+ * kinds of download build the target path with obtainFilePath; the Call download also hands it the
+ * file name from the Content-Disposition header, for URLs that carry no name with an extension.
+ * SingletonHolder creates the single instance on first use, and readResolve stops deserialization
+ * from creating a second one.
  */
 package com.elnemex.online.net.strategy.file;
 
@@ -26,6 +28,10 @@
 import java.io.File;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -51,27 +57,122 @@
           .create(IFileApi.class);
 
   /**
-   * Splits a Content-Disposition header on "; " and takes the second segment with "filename=" and
-   * the double quotes removed. For example, attachment; filename="a.pdf" gives a.pdf. A null
-   * response, a missing header or a header without "; " gives an empty string.
+   * Reads the file name that the server suggests in the Content-Disposition header. The encoded
+   * "filename*" parameter wins over the plain "filename" one whenever it can be decoded. For
+   * example, attachment;filename="a.pdf" gives a.pdf. A null response, a missing header or a header
+   * without a usable name gives an empty string.
    */
   private static String getHeaderFileName(Response headers) {
     if (headers == null) {
       return "";
     }
     String dispositionHeader = headers.header("Content-Disposition");
-    if (!TextUtils.isEmpty(dispositionHeader)) {
-      dispositionHeader.replace("attachment;filename=", "");
-      dispositionHeader.replace("filename*=utf-8", "");
-      String[] strings = dispositionHeader.split("; ");
-      if (strings.length > 1) {
-        dispositionHeader = strings[1].replace("filename=", "");
-
-        dispositionHeader = dispositionHeader.replace("\"", "");
-        return dispositionHeader;
-      }
-    }
-    return "";
+    if (TextUtils.isEmpty(dispositionHeader)) {
+      return "";
+    }
+    String plainName = "";
+    String encodedName = "";
+    for (String parameter : splitHeaderParameters(dispositionHeader)) {
+      int separator = parameter.indexOf('=');
+      // The disposition type, such as attachment, has no value.
+      if (separator < 0) {
+        continue;
+      }
+      String key = parameter.substring(0, separator).trim();
+      String value = unquote(parameter.substring(separator + 1).trim());
+      if ("filename*".equalsIgnoreCase(key)) {
+        encodedName = toSimpleFileName(decodeExtendedValue(value));
+      } else if ("filename".equalsIgnoreCase(key)) {
+        plainName = toSimpleFileName(value);
+      }
+    }
+    return TextUtils.isEmpty(encodedName) ? plainName : encodedName;
+  }
+
+  /**
+   * Splits a header value on the semicolons that stand outside double quotes. Quotes and backslash
+   * escapes are kept in the pieces, for unquote to resolve.
+   */
+  private static List<String> splitHeaderParameters(String header) {
+    List<String> parameters = new ArrayList<>();
+    StringBuilder current = new StringBuilder();
+    boolean quoted = false;
+    for (int i = 0; i < header.length(); i++) {
+      char c = header.charAt(i);
+      if (quoted && c == '\\' && i + 1 < header.length()) {
+        // An escaped quote must not end the quoted section.
+        i++;
+        current.append(c).append(header.charAt(i));
+        continue;
+      }
+      if (c == '"') {
+        quoted = !quoted;
+      }
+      if (c == ';' && !quoted) {
+        parameters.add(current.toString());
+        current.setLength(0);
+      } else {
+        current.append(c);
+      }
+    }
+    parameters.add(current.toString());
+    return parameters;
+  }
+
+  /**
+   * Removes the surrounding double quotes and resolves backslash escapes between them. A value that
+   * is not enclosed in quotes is returned as it is.
+   */
+  private static String unquote(String value) {
+    if (value.length() < 2 || !value.startsWith("\"") || !value.endsWith("\"")) {
+      return value;
+    }
+    int end = value.length() - 1;
+    StringBuilder result = new StringBuilder();
+    for (int i = 1; i < end; i++) {
+      char c = value.charAt(i);
+      if (c == '\\' && i + 1 < end) {
+        i++;
+        c = value.charAt(i);
+      }
+      result.append(c);
+    }
+    return result.toString();
+  }
+
+  /**
+   * Decodes a value of the form charset'language'percent-encoded-text. A value of another form, an
+   * unknown charset or a malformed escape gives an empty string.
+   */
+  private static String decodeExtendedValue(String value) {
+    int charsetEnd = value.indexOf('\'');
+    int languageEnd = value.indexOf('\'', charsetEnd + 1);
+    if (charsetEnd <= 0 || languageEnd < 0) {
+      return "";
+    }
+    String charset = value.substring(0, charsetEnd);
+    // URLDecoder would turn a plus sign into a space, but here it stands for itself.
+    String encoded = value.substring(languageEnd + 1).replace("+", "%2B");
+    try {
+      return URLDecoder.decode(encoded, charset);
+    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+      LogUtils.e(e);
+      return "";
+    }
+  }
+
+  /**
+   * Keeps only the part after the last slash or backslash and replaces characters that Android
+   * storage may reject with underscores. "." and ".." are no file names and give an empty string.
+   */
+  private static String toSimpleFileName(String value) {
+    int lastSeparator = Math.max(value.lastIndexOf('/'), value.lastIndexOf('\\'));
+    String name = value.substring(lastSeparator + 1);
+    name = name.replaceAll("[:*?\"<>|\\p{Cntrl}]", "_").trim();
+    if (".".equals(name) || "..".equals(name)) {
+      return "";
+    }
+    return name;
   }
 
   /**
@@ -105,10 +206,12 @@
 
   /**
    * Uses dstPath as the folder when it is non-empty, otherwise a folder chosen by MediaTypeUtils
-   * from the content type. An empty or dotless URL name gets the extension for that media type
-   * appended. contentType() is dereferenced without a check, so the body must have one.
-   */
-  private String obtainFilePath(ResponseBody responseBody, String url, String dstPath) {
+   * from the content type. An empty or dotless URL name gives way to headerName when that is
+   * non-empty. Whichever name is used, an empty or dotless one gets the extension for that media
+   * type appended. contentType() is dereferenced without a check, so the body must have one.
+   */
+  private String obtainFilePath(
+      ResponseBody responseBody, String url, String dstPath, String headerName) {
     String mediaType = responseBody.contentType().toString();
     File fileDir;
     if (TextUtils.isEmpty(dstPath)) {
@@ -117,6 +220,11 @@
       fileDir = new File(dstPath);
     }
     String name = FileUtil.getFileNameFromUrl(url);
+    // A URL name with an extension is kept, so the paths of such downloads do not depend on headers.
+    boolean urlNameComplete = !TextUtils.isEmpty(name) && name.contains(".");
+    if (!urlNameComplete && !TextUtils.isEmpty(headerName)) {
+      name = headerName;
+    }
     String fileNamePath;
     if (!TextUtils.isEmpty(name) && name.contains(".")) {
       fileNamePath = fileDir + File.separator + name;
@@ -134,7 +242,8 @@
   /**
    * The body is checked for a content type first because obtainFilePath needs it; without one the
    * stream fails with a download error. Otherwise subscribers receive whatever FileUtil.saveFile
-   * emits while it writes.
+   * emits while it writes. Only the body arrives here, without the response headers, so the file is
+   * named from the URL alone.
    */
   public Observable<FileApiResultVo> downloadFile(String url, String dstPath) {
     return getFileApi()
@@ -146,7 +255,7 @@
             responseBody -> {
               if (responseBody != null && responseBody.contentType() != null) {
                 long total = responseBody.contentLength();
-                String fileNamePath = obtainFilePath(responseBody, url, dstPath);
+                String fileNamePath = obtainFilePath(responseBody, url, dstPath, "");
                 return FileUtil.saveFile(fileNamePath, responseBody.byteStream(), total);
               } else {
                 return Observable.error(new Throwable("下载失败！！"));
@@ -160,7 +269,9 @@
 
   /**
    * Enqueues the request and returns the Call at once so the caller can cancel it; results reach
-   * the caller only through the listener, which may be null.
+   * the caller only through the listener, which may be null. When the URL has no file name with an
+   * extension, the file is saved under the name from the Content-Disposition header, if the server
+   * sends a usable one.
    */
   public Call<ResponseBody> downloadFileFromCall(
       final String url, final String dstPath, final IDownloadListener listener) {
@@ -193,7 +304,8 @@
               return;
             }
             long total = responseBody.contentLength();
-            String fileNamePath = obtainFilePath(responseBody, url, dstPath);
+            String headerName = getHeaderFileName(response.raw());
+            String fileNamePath = obtainFilePath(responseBody, url, dstPath, headerName);
             // Each WriteFileListener callback stores its value in the shared result before passing
             // that result to the listener.
             try {
